The events-feed tests compare only how many events the feed shows with how many the server holds for the user. A feed that showed the right number of wrong events would pass: one that pulled in a foreign camera's event and dropped one of the user's own, for example. Nothing checks that cameras the user neither owns nor is shared on stay out of the feed, or that a camera shared later joins it after a refresh. A camera's own event list is also checked only on its first page. The tests should compare the exact events and cover the sharing rule.

Today every expectation in these tests is a number. `visibleEvents(type)` walks the stand-in's cameras and keeps those the user owns or appears in through `sharedTo`. It then counts the events of those cameras, of one type or of all. The paging test scrolls until the list holds `all` rows, builds a set of the shown ids and asserts that its size equals `all`. That catches duplicates and missing pages. It does not catch the feed showing the wrong events.

Take the paging test with its 70 added events, ids 8000 to 8069. Say the feed wrongly included an event of a camera that belongs to someone else and left out one of the user's events. The shown list would still hold `all` rows, the id set would still have `all` members, and `assertEquals(all, ids.size())` would pass. The motion half is weaker still. After `scrollToEnd(motions)` it checks only that every row is a motion event, so any `motions` motion events from any cameras satisfy it.

This matters because the ownership and sharing rule in `visibleEvents` is exactly what the feed has to get right. The tests encode that rule only as a count, never as membership. I want the helper to return the expected ids themselves. The tests can then compare the shown id set with the server's id set for the same filter. Equality of sets is strictly stronger than the present size check, and I keep the size check too, though the set comparison alone would also detect a duplicate row.

I considered leaving `visibleEvents` as it is and adding a parallel id-collecting loop. Two copies of the ownership rule could drift apart, so I move the loop into `visibleEventIds(type)` and have `visibleEvents(type)` return its size. Event ids are collected with `String.valueOf(event.get("id"))`. The added events store ids as strings already, and the tests elsewhere look up events such as "501" by string, so this matches what `CameraEvent.getId()` returns. One difference: a set collapses duplicate ids where the old loop counted them. The server state is expected to hold unique ids, and the added events use 8000 and up, so the numbers stay the same.

A small `idsOf(List<CameraEvent>)` replaces the hand-written set loop in the paging test. The new checks use it as well.

The gap that matters most has no test at all: events of a camera the user cannot see. I add a case that puts a foreign camera and one of its events into server state. The camera is a copy of the first camera under id 9000, with a different owner and an empty `sharedTo`. The event is a copy of the first event with id "9100" and `camera` set to that same id object. The id keeps the kind of the ids already in state, a string if they are strings and an integer otherwise. `visibleEvents` matches cameras to events with `equals`, so both maps must carry the identical value. The clone is shallow, the same as in the paging test. So `sharedTo` gets a fresh `ArrayList`, and adding the user to it later cannot touch the original camera's list. The state maps are probably `HashMap`s as the events are, which is what the cast relies on.

The flow of that test: open the feed, scroll to `visibleEvents(null)` rows, and assert the shown ids equal `visibleEventIds(null)` and do not contain "9100". Then, under the server lock, add `StandIn.EMAIL` to the foreign camera's `sharedTo`. The expected count must now be exactly one more, and I assert that directly so the setup itself is checked. Then click `homeTryAgainLater`, which the camera-events test already uses to refresh the feed.

The refresh needs care. Right after the click the recycler still shows the old paged list, which is non-empty. A pump on "non-empty" alone would pass at once, and `scrollToEnd(all + 1)` would then run against the stale list until the refresh lands. So I keep a reference to the list shown before the click and pump until `currentList()` is a different, non-empty object. A refresh of a paged source produces a new `PagedList`, so reference inequality is the right signal. After that, scrolling to `all + 1` rows and comparing ids with `visibleEventIds(null)` shows both the sharing rule and the refresh working, and "9100" must now be among them.

Both the camera and the event are removed from server state in `finally`, the same way the paging test removes its added events, so the class header comment has to mention cameras too. `List.remove` uses map equality. The added camera differs from every other camera at least in its id, and the added event in its id, so only the added maps match.

The paging test gets the sharper comparisons. After paging through everything, the id set has to equal `visibleEventIds(null)`. After the motion filter, `idsOf(scrollToEnd(motions))` has to equal `visibleEventIds(3)`, with the `onlyMotions()` check kept. With the example above, the foreign-camera event in place of an own one now fails on the set comparison instead of passing.

The camera-events test checks today that every row on the camera-3 screen belongs to camera "3", but only over whatever first page is loaded. I add a helper for the server's event ids of one camera, matched on `String.valueOf(event.get("camera"))` so that string and numeric ids both compare against "3". After the screen appears, the list is scrolled to that many rows and its id set must equal the server's set. A camera screen that dropped later pages, or stopped short, would fail. The existing per-row camera check stays.

In the same test, after coming back and refreshing, the pump already waits until the list size equals `visibleEvents(3)` and holds only motions. I add an id-set equality with `visibleEventIds(3)` before the more-than-one-camera check. Having the right count of motion events is not the same as having the user's motion events.

None of these changes loosen an assertion. The size check, `onlyMotions`, the per-row camera check and the camera-count check all remain. The only import needed is `assertFalse`. The header comment is updated so it names `visibleEventIds` and says that cameras added to state are removed in `finally` as well.

One edge to keep in mind: `scrollToEnd` asserts the count itself and returns a copy. Passing its result straight to `idsOf` therefore compares a stable snapshot, not a live paged list that might still be growing.

@@ -2,14 +2,15 @@
  * Checks the home tab's events feed: paging, the motion filter, separation from a camera's event
  * list, and which player an event opens. openFeed signs in through StandIn, opens MainActivity on
  * the home tab and waits until the events list has a CameraEventsPageAdapter with a non-empty
- * PagedList. Expected counts come straight from server state through visibleEvents, so the
- * assertions follow whatever events and cameras the server holds. Events added to server state are
- * removed in finally. Rows are clicked only after the list has been scrolled and the main looper
+ * PagedList. Expected counts and ids come straight from server state through visibleEventIds, so
+ * the assertions follow whatever events and cameras the server holds. Events and cameras added to
+ * server state are removed in finally. Rows are clicked only after the list has been scrolled and the main looper
  * idled until the view holder exists.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,17 @@
             // Both counts are taken before paging. Type code 3 gives the count the motions filter
             // is expected to reach.
             int all = visibleEvents(null), motions = visibleEvents(3);
-            List<CameraEvent> shown = scrollToEnd(all);
-            Set<String> ids = new HashSet<>();
-            for (CameraEvent event : shown) ids.add(event.getId());
+            Set<String> ids = idsOf(scrollToEnd(all));
             // Every event has to be paged in exactly once; a duplicate would make the set smaller
             // than the count.
             assertEquals(all, ids.size());
+            // And they have to be the user's events, not merely as many of them.
+            assertEquals(visibleEventIds(null), ids);
 
             mActivity.findViewById(R.id.homeEventsMotions).performClick();
             // Pumps until the refreshed list is non-empty and holds only motion events.
             StandIn.pump(() -> !currentList().isEmpty() && onlyMotions());
-            scrollToEnd(motions);
+            assertEquals(visibleEventIds(3), idsOf(scrollToEnd(motions)));
             assertTrue(onlyMotions());
         } finally {
             synchronized (sServer) {
@@ -146,6 +147,10 @@
         Navigation.findNavController(mActivity, R.id.mainActivityNavHostFragment).navigate(R.id.cameraEventsFragment,
                 new CameraEventsFragmentArgs.Builder("3").build().toBundle());
         StandIn.pump(() -> recycler().getAdapter() instanceof CameraEventsPageAdapter && currentList().size() > 0);
+        // Paged to the end, the camera's list has to hold exactly the events the server keeps for
+        // camera 3.
+        Set<String> ofCamera = cameraEventIds("3");
+        assertEquals(ofCamera, idsOf(scrollToEnd(ofCamera.size())));
         for (CameraEvent event : currentList()) assertEquals("3", event.getCameraId());
         mActivity.onBackPressed();
         StandIn.pump(() -> recycler().getAdapter() instanceof CameraEventsPageAdapter);
@@ -154,10 +159,64 @@
         // camera 3's.
         mActivity.findViewById(R.id.homeTryAgainLater).performClick();
         StandIn.pump(() -> currentList().size() == visibleEvents(3) && onlyMotions());
+        assertEquals(visibleEventIds(3), idsOf(currentList()));
         Set<String> cameras = new HashSet<>();
         for (CameraEvent event : currentList()) cameras.add(event.getCameraId());
         // More than one camera shows that the feed was not narrowed to the camera last viewed.
         assertTrue(cameras.size() > 1);
+    }
+
+    /**
+     * Only the user's own and shared cameras feed the list: an event of a camera owned by someone
+     * else stays out until the camera is shared to the user, and a refresh then brings it in.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aForeignCamerasEventsJoinTheFeedOnlyOnceTheCameraIsShared() {
+        Map<String, Object> camera, event;
+        synchronized (sServer) {
+            List<Map<String, Object>> cameras = (List<Map<String, Object>>) sServer.state().get("cameras");
+            List<Map<String, Object>> events = (List<Map<String, Object>>) sServer.state().get("events");
+            // A copy of the first camera under id 9000, owned by another user and shared to nobody.
+            // The id keeps the kind of the ids already in state. HashMap.clone is shallow, so
+            // sharedTo gets a list of its own.
+            Object id = cameras.get(0).get("id") instanceof String ? (Object) "9000" : Integer.valueOf(9000);
+            camera = (Map<String, Object>) ((HashMap<String, Object>) cameras.get(0)).clone();
+            camera.put("id", id);
+            camera.put("owner", "another user");
+            camera.put("sharedTo", new ArrayList<>());
+            // One event, id 9100, of that camera.
+            event = (Map<String, Object>) ((HashMap<String, Object>) events.get(0)).clone();
+            event.put("id", "9100");
+            event.put("camera", id);
+            cameras.add(camera);
+            events.add(event);
+        }
+        try {
+            openFeed();
+            int all = visibleEvents(null);
+            Set<String> ids = idsOf(scrollToEnd(all));
+            assertEquals(visibleEventIds(null), ids);
+            assertFalse(ids.contains("9100"));
+
+            synchronized (sServer) {
+                ((List<Object>) camera.get("sharedTo")).add(StandIn.EMAIL);
+            }
+            // The shared camera adds exactly its one event to the expected set.
+            assertEquals(all + 1, visibleEvents(null));
+            List<CameraEvent> before = currentList();
+            mActivity.findViewById(R.id.homeTryAgainLater).performClick();
+            // Pumps until a new, non-empty paged list has replaced the one shown before the refresh.
+            StandIn.pump(() -> currentList() != before && !currentList().isEmpty());
+            ids = idsOf(scrollToEnd(all + 1));
+            assertEquals(visibleEventIds(null), ids);
+            assertTrue(ids.contains("9100"));
+        } finally {
+            synchronized (sServer) {
+                ((List<Map<String, Object>>) sServer.state().get("cameras")).remove(camera);
+                ((List<Map<String, Object>>) sServer.state().get("events")).remove(event);
+            }
+        }
     }
 
     private void openFeed() {
@@ -182,6 +241,12 @@
     private boolean onlyMotions() {
         for (CameraEvent event : currentList()) if (event.getType() != CameraEvent.Type.MOTION_DETECTED) return false;
         return true;
+    }
+
+    private static Set<String> idsOf(List<CameraEvent> events) {
+        Set<String> ids = new HashSet<>();
+        for (CameraEvent event : events) ids.add(event.getId());
+        return ids;
     }
 
     /** Scrolls the list down, page after page, until it holds the given count. */
@@ -230,9 +295,14 @@
         return started[0];
     }
 
-    /** The events of the user's cameras (own and shared) in the stand-in, of one type or all. */
+    /** The number of events of the user's cameras (own and shared) in the stand-in, of one type or all. */
+    private static int visibleEvents(Integer type) {
+        return visibleEventIds(type).size();
+    }
+
+    /** The ids of the events of the user's cameras (own and shared) in the stand-in, of one type or all. */
     @SuppressWarnings("unchecked")
-    private static int visibleEvents(Integer type) {
+    private static Set<String> visibleEventIds(Integer type) {
         synchronized (sServer) {
             Set<Object> cameras = new HashSet<>();
             // A camera counts when the user owns it or is listed in its sharedTo list, which must
@@ -240,10 +310,22 @@
             for (Map<String, Object> camera : (List<Map<String, Object>>) sServer.state().get("cameras"))
                 if (StandIn.EMAIL.equals(camera.get("owner")) || ((List<Object>) camera.get("sharedTo")).contains(StandIn.EMAIL))
                     cameras.add(camera.get("id"));
-            int n = 0;
+            Set<String> ids = new HashSet<>();
             for (Map<String, Object> event : (List<Map<String, Object>>) sServer.state().get("events"))
-                if (cameras.contains(event.get("camera")) && (type == null || type.equals(((Number) event.get("type")).intValue()))) n++;
-            return n;
+                if (cameras.contains(event.get("camera")) && (type == null || type.equals(((Number) event.get("type")).intValue())))
+                    ids.add(String.valueOf(event.get("id")));
+            return ids;
+        }
+    }
+
+    /** The ids of one camera's events in the stand-in, of every type. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> cameraEventIds(String cameraId) {
+        synchronized (sServer) {
+            Set<String> ids = new HashSet<>();
+            for (Map<String, Object> event : (List<Map<String, Object>>) sServer.state().get("events"))
+                if (cameraId.equals(String.valueOf(event.get("camera")))) ids.add(String.valueOf(event.get("id")));
+            return ids;
         }
     }
 }
